The DSP ad page only copes with plain web links. When an ad page links to an app store, a phone number, an `intent:` link or any other non-web scheme, the WebView tries to load it itself and usually ends up on an error page. A link that triggers a file download, such as an app package, silently does nothing. Both are common in advertising pages.

Wanted: links the WebView cannot show open in whichever app handles them. `intent:` links fall back to their web fallback page when no app is installed. Downloads go to an app that can handle them. A link nothing can open leaves the current page as it is. Ordinary web navigation stays unchanged.

Right now the page's WebViewClient has a single rule in shouldOverrideUrlLoading. A URL that starts with "http" is loaded back into the same WebView and the method returns true. Everything else makes it return false, which hands the URL back to the WebView to load on its own. That split is fine for normal browsing inside the ad. It is the wrong answer for the links that ad pages use most to convert: store links, dialler links and `intent:` links that name an app to open.

The WebView has no idea what to do with a scheme like "market" or "tel". Returning false for "market://details?id=x" sends it off to load that address, which probably produces the built-in unknown-scheme error page. So the user who tapped the ad's install button ends up staring at an error instead of the store.

The second gap is downloads. init never sets a DownloadListener on mAdDspWeb. A link that the server answers with a file, typically an install package for the advertised app, reaches the WebView as a download request, and with no listener the WebView drops it. Nothing happens on screen at all.

Both gaps come from the same missing piece: the page cannot pass a link to another app. I want one small helper that builds the right Intent and starts it. Both the URL hook and a new download listener can then call it.

The URL hook keeps its http branch exactly as it is. For every other URL it first asks whether the scheme is one the WebView renders itself. That covers "about:", "javascript:", "data:", "blob:" and "file:". Those keep today's behaviour of returning false, so an ad's script-driven navigation or a blank frame is not shipped off to another app.

Any remaining URL goes to the new openExternalLink helper, and the hook returns true whether or not an app was found. Returning true here is deliberate. If no app handles a "market" link, letting the WebView try it would only bring back the error page. Staying on the current ad page is the better failure.

Inside openExternalLink, "intent:" URLs get special treatment, because a plain ACTION_VIEW with that string as a Uri matches nothing. I parse them with Intent.parseUri and the URI_INTENT_SCHEME flag. Then I add CATEGORY_BROWSABLE and clear the component and the selector. That matches how browsers treat these links: the page says what it wants opened, and the system picks a suitable app. A malformed intent string throws URISyntaxException, and in that case I simply do nothing, which leaves the user on the current page.

Every other scheme becomes new Intent(Intent.ACTION_VIEW, Uri.parse(url)). Starting the activity sits in a small startExternalActivity helper that catches ActivityNotFoundException and reports success as a boolean. That keeps the try/catch in one place for both the link path and the download path.

When no app accepts an intent link, the helper reads the "browser_fallback_url" string extra. Web pages put this extra into intent links precisely for the case where the app is missing. If the fallback starts with "http", I load it into mAdDspWeb, the same way the http branch treats ordinary links.

I could have checked resolveActivity before starting each activity instead of catching the exception. But that needs a PackageManager query, and on newer platform versions it also depends on package visibility declarations I would rather not rely on from this class. Catching ActivityNotFoundException answers the same question with less setup.

I also considered handing downloads to DownloadManager. That would bring in storage and notification concerns, plus the question of what to do with the file afterwards. Passing the download URL to an ACTION_VIEW intent lets the system browser, or whichever app claims the link, run the download it already knows how to run.

So the DownloadListener set in init just calls startExternalActivity with that intent. If no app takes it, nothing changes, which is no worse than today. The listener is set before loadUrl, so it is already in place for the first page.

Two examples make the difference concrete. Take a tap on "market://details?id=x". Today the hook returns false and the WebView tries to load it. With the new lines, isWebViewScheme returns false, openExternalLink builds a VIEW intent on that Uri, and the store opens. On a device without a store, the activity start fails, the hook still returns true, and the ad page stays put.

Now take an `intent:` link that names a package and carries a browser_fallback_url extra with an https page. Today it also comes back as false and fails in the WebView. With the new lines it is parsed and offered to the named app if installed. Otherwise the https fallback loads inside the ad view.

A few edge cases are worth noting. The http test stays case-sensitive, so an upper-case "HTTP://" link falls through to the external path and opens in a browser rather than in place. That is harmless, and it keeps the existing branch byte for byte. url itself is dereferenced exactly as before, so null handling does not change. The fallback only loads into mAdDspWeb when the field is still set, matching the null checks the class already makes before touching it in onClick and onKeyDown.

Nothing callers pass changes. CashLogicBridge still starts the activity with "ad_url" and "ad_topic" extras, and those are read as before. New imports are needed for ActivityNotFoundException, Uri, DownloadListener, URISyntaxException and Locale. Locale is for lower-casing the scheme check with a fixed locale, so it behaves the same on every device language.

The comment in shouldOverrideUrlLoading says that non-http schemes are left to the WebView. That stops being true, so that comment gets updated, and the class header comment gets a line describing the hand-off.

A test should pin down several things. shouldOverrideUrlLoading returns true and starts a VIEW intent for a "tel:" link. It returns false for "about:blank" and "javascript:" URLs. An unparsable `intent:` string starts nothing and leaves the page alone. An `intent:` link whose app is missing loads its http fallback into the WebView. A download callback produces a VIEW intent carrying the download URL.

@@ -2,14 +2,18 @@
  * A full-screen WebView page for a DSP ad. init sets up the WebView, shows the ad_topic extra as
  * the title and loads the ad_url extra. Back, from the back icon or the hardware key, steps back
  * through web history before leaving. The close icon always finishes, and onDestroy clears and
- * destroys the WebView.
+ * destroys the WebView. Links the WebView cannot show itself (intent:, market:, tel: and the like)
+ * and file downloads are handed to whichever app handles them; if none does, the page stays.
  */
 package com.cyralin.tujivideo.ad.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +24,9 @@
 
 import com.cyralin.tujivideo.activity.CheckPermissionsActivity;
 import com.zoubuting.zbt.R;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class ADDSPWebViewActivity extends CheckPermissionsActivity {
     @BindView(com.qsmy.lib.R.id.title)
@@ -73,12 +80,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any URL starting with http, which includes https, is loaded in this same WebView
-                // and returns true; other schemes return false and are left to the WebView.
+                // and returns true. Schemes the WebView renders itself return false; any other
+                // link is handed to another app and returns true, so the current page stays.
                 boolean ret = false;
                 // 处理HTTP请求
                 if (url.startsWith("http")) {
                     view.loadUrl(url);
                     ret = true;
+                } else if (!isWebViewScheme(url)) {
+                    openExternalLink(url);
+                    ret = true;
                 }
                 return ret;
             }
@@ -91,12 +102,71 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+        });
+        mAdDspWeb.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView does nothing with a download on its own, so the file link is passed
+                // to whichever app handles it, usually the system browser.
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
         // Both extras are read without checks, so a missing ad_url passes null to loadUrl.
         Intent intent = getIntent();
         mTitle.setText(intent.getStringExtra("ad_topic"));
         mAdDspWeb.loadUrl(intent.getStringExtra("ad_url"));
+    }
+
+    /**
+     * True for schemes the WebView loads itself and that must not be sent to another app.
+     */
+    private static boolean isWebViewScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("about:") || lower.startsWith("javascript:")
+                || lower.startsWith("data:") || lower.startsWith("blob:")
+                || lower.startsWith("file:");
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app. intent: URIs are parsed the way a
+     * browser does and fall back to their browser_fallback_url when no app takes them; any other
+     * scheme is opened with ACTION_VIEW. If nothing handles the link, the current page stays.
+     */
+    private void openExternalLink(String url) {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && fallbackUrl.startsWith("http") && mAdDspWeb != null) {
+            mAdDspWeb.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an app accepted it.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.iv_back})
